The web page progress bar misbehaves over a page's life. Each time a screen reports progress and asks the helper to animate, a fresh chain of progress messages starts alongside the ones already running. The bar then races ahead faster with every update. Once the bar has reached the end and been hidden, a later page load in the same screen never shows it again. A pending progress message can also outlive destroy(). The bar should animate at one steady pace per load, reappear for each new load, and stop for good when the helper is destroyed.

Today sendProgressMsgIfNeed posts MSG_PROGRESS with no delay whenever the bar exists, its progress is under 110 and the activity is still set. In handleMsg, each handled MSG_PROGRESS calls advanceProgress. If that returns true, the message is posted again with a delay of 20. The loop ends only when advanceProgress returns false, which by the class comment happens when the bar reaches 110 and is hidden. Nothing records whether a chain is already running, so every call to sendProgressMsgIfNeed starts another self-reposting chain.

How often sendProgressMsgIfNeed is called settles how bad this is. The course content screen and the web content base activity call setWebViewProgress and then sendProgressMsgIfNeed. That pairing is almost certainly made from the web view's progress callback, which fires many times for each load. Take a load that reports 10, 30, 60 and 100. Under the present lines the first report starts one chain, the second starts another, and so on, so after four reports four chains each advance the bar by one step every 20 milliseconds. The automatic creep runs four times faster than intended and gets faster still as more reports arrive. That is the first defect.

The second defect is visibility. The only call to setProgressVisible in this class passes false, as its own doc comment admits, and nothing ever passes true. Suppose the first page finishes and the loop drives the bar to 110 and hides it. The user then opens a link in the same screen. The screen calls setWebViewProgress(10) and sendProgressMsgIfNeed. The bar's value drops to 10 and a loop starts climbing it back to 110, all on a bar that stays GONE. The progress indicator works only for the first load of a screen.

The third defect is at teardown. destroy() unregisters the receiver and nulls activity, but it leaves any MSG_PROGRESS queued on the base handler. When that message arrives, handleMsg sees activity as null and returns false. Callers treat false as "not mine" and probably fall through to their own message handling. MSG_PROGRESS is the plain value 0x05, so a screen with its own code of that value could misread the stray message. Even where nothing collides, the loop should end when the helper ends.

All three are the same problem: the progress loop has no notion of being one loop with a start and an end. I want to give it that. A private boolean, which I'll call progressLooping, will be true from the moment a MSG_PROGRESS is posted until the chain stops reposting. sendProgressMsgIfNeed posts only when the flag is false and sets it when it does. The MSG_PROGRESS case in handleMsg sets it again alongside the repost and clears it in the branch where advanceProgress returns false. destroy() clears it as well.

The code also suggests a simpler option: call removeMessagesOnBase(MSG_PROGRESS) before every post in sendProgressMsgIfNeed. That caps the queue at one message, but it resets the timing on every report. A pending step due in 20 milliseconds is swapped for one due at once, so frequent reports still push the bar forward faster than the loop's own pace. Reposting with a delay after removal would be worse: reports arriving faster than every 20 milliseconds would keep pushing the step back and the bar would stall. The flag keeps the loop's pacing intact and lets extra calls be cheap no-ops.

The flag's risk is going stale, staying true with no message in flight, which would stop any later loop from starting. I have looked at where that could happen. Within this class the loop ends only through the false branch of handleMsg, and that branch now clears the flag. destroy clears it too. A message posted by sendProgressMsgIfNeed reaches handleMsg as long as the screen routes base-handler messages through it, and all the screens that use the helper do so with "if (...handleMsg(msg))". One thing still has to be checked: whether any screen removes MSG_PROGRESS from its handler on its own. That would leave the flag set. I don't expect it, though the code is public in the helper.

For visibility, sendProgressMsgIfNeed will call setProgressVisible(true) inside its existing guard, before it decides whether to post. That guard already requires a bar below 110 and a live activity. So the bar reappears only when a new load has pushed its value back under the end mark, which is exactly the case that is broken. Calls during a running loop find the bar already VISIBLE, and setProgressVisible leaves a VISIBLE bar alone, so repeated calls cost nothing. I would rather not put this in setWebViewProgress. The help screen calls sendProgressMsgIfNeed without going through setWebViewProgress, and keeping visibility next to the loop start treats every caller alike.

In destroy, the activity reference is needed to reach the handler, so removeMessagesOnBase(MSG_PROGRESS) goes inside the existing null check, before unregisterReceiver and before activity is nulled. Clearing the flag goes after the block, so it resets even on a second call. The null check still skips the handler work on that second call, as before. The order of the other steps is unchanged.

Several comments become false and need mending. The class comment will now say that sendProgressMsgIfNeed shows the bar and posts only when no loop is running, that the loop ends at 110 so a later load can start another, and that destroy stops the loop. The comment in sendProgressMsgIfNeed gains the same points. The note in the MSG_PROGRESS case gains a sentence about clearing the flag. The doc comment on setProgressVisible can no longer claim it is only called with false. The destroy doc comment has to mention that the pending progress message is dropped.

What callers get stays the same apart from the fixes. handleMsg still returns true for every MSG_PROGRESS it receives while the activity is set, and false otherwise. sendProgressMsgIfNeed still posts nothing for a missing bar, a bar at 110 or more, or a destroyed helper. setWebViewProgress, setWebViewFontChanged, onActivityResult and the share receiver are untouched. No public name, signature or message code changes, so every existing call compiles and behaves as before.

Going back to the first example, the four reports of 10, 30, 60 and 100 now produce one post from the first call. The next three calls find progressLooping true and post nothing, so the bar creeps by one step every 20 milliseconds throughout. For the reload, once the first page's loop has ended, the flag is false and the bar is GONE. The reload's setWebViewProgress(10) followed by sendProgressMsgIfNeed makes the bar VISIBLE and starts a fresh chain, which hides the bar again when it reaches 110.

One edge needs a thought: a report of 110 or more arriving while a loop runs. sendProgressMsgIfNeed's guard fails, so it neither shows the bar nor posts. The running chain's next step sees the high value, hides the bar and ends, clearing the flag, which is the right outcome. A screen that keeps its bar deliberately hidden while still calling sendProgressMsgIfNeed would now see it appear. I don't believe any screen does that, since the only reason to start the loop is to animate the bar, but it is worth a glance in review.

A test should pin down four things. Two calls to sendProgressMsgIfNeed in a row put exactly one MSG_PROGRESS on the base handler. After a bar set below 110 runs its loop up to 110 and hides, a later setWebViewProgress with a low value followed by sendProgressMsgIfNeed makes the bar VISIBLE and posts again. destroy() leaves no MSG_PROGRESS pending. A second destroy() call does not throw.

@@ -2,10 +2,11 @@
  * Supports a web-view screen in four ways. On construction it registers a receiver for two share
  * broadcasts and turns each one into a message posted on the activity's base handler. It also maps
  * a font-size index to a text zoom, passes share results from other screens to JS callbacks, and
- * animates the progress bar. The progress loop runs through handleMsg: sendProgressMsgIfNeed posts
- * MSG_PROGRESS, and each handled MSG_PROGRESS advances the bar and reposts itself until the bar
- * reaches 110, when the bar is hidden. destroy() unregisters the receiver and drops the activity,
- * after which broadcasts are ignored and handleMsg returns false.
+ * animates the progress bar. The progress loop runs through handleMsg: sendProgressMsgIfNeed shows
+ * the bar and posts MSG_PROGRESS unless a loop is already running, and each handled MSG_PROGRESS
+ * advances the bar and reposts itself until the bar reaches 110, when the bar is hidden and the
+ * loop ends, so a later load can start a new one. destroy() stops the loop, unregisters the
+ * receiver and drops the activity, after which broadcasts are ignored and handleMsg returns false.
  */
 package com.dw.btime.config.qbb6util;
 
@@ -37,6 +38,11 @@
     private BaseActivity activity;
     private BTWebView webView;
     private WebViewProgressBar progressBar;
+    /**
+     * True while a MSG_PROGRESS is pending on the base handler or being handled. It keeps the
+     * progress loop to a single chain of messages and is cleared whenever the loop ends.
+     */
+    private boolean progressLooping;
 
     /**
      * Text zoom values chosen by setWebViewFontChanged, from index 0 (75) up to index 3 (150).
@@ -162,9 +168,15 @@
 
     public void sendProgressMsgIfNeed() {
         // Starts the loop only when the bar is below 110 and the activity is still set; a bar
-        // already at 110 or more posts nothing.
+        // already at 110 or more posts nothing. The bar is shown again in case an earlier load
+        // hid it, and nothing is posted while a loop is already running, so repeated calls do
+        // not start extra chains that would push the bar forward faster.
         if (progressBar != null && progressBar.getProgress() < 110 && activity != null) {
-            activity.sendMessageOnBase(MSG_PROGRESS, 0);
+            setProgressVisible(true);
+            if (!progressLooping) {
+                progressLooping = true;
+                activity.sendMessageOnBase(MSG_PROGRESS, 0);
+            }
         }
     }
 
@@ -184,11 +196,14 @@
         switch (msg.what){
             case MSG_PROGRESS:{
                 // Both branches report the message as handled. Only a bar that is still advancing
-                // reposts it, so the loop ends once advanceProgress returns false.
+                // reposts it, so the loop ends once advanceProgress returns false; the loop flag is
+                // then cleared so that sendProgressMsgIfNeed can start a new loop for a later load.
                 if(advanceProgress()){
+                    progressLooping = true;
                     activity.sendMessageOnBase(MSG_PROGRESS, 20);
                     ret = true;
                 }else{
+                    progressLooping = false;
                     ret = true;
                 }
                 break;
@@ -223,7 +238,8 @@
 
     /**
      * Changes visibility only when needed: INVISIBLE or GONE become VISIBLE, and VISIBLE becomes
-     * GONE. In this class it is called only with false.
+     * GONE. sendProgressMsgIfNeed calls it with true to bring back a bar hidden by an earlier
+     * load, and advanceProgress calls it with false once the bar reaches 110.
      */
     private void setProgressVisible(boolean visible){
         if(progressBar != null){
@@ -240,13 +256,16 @@
     }
 
     /**
-     * Unregisters the receiver and clears activity, so later broadcasts, handleMsg and
-     * sendProgressMsgIfNeed do nothing. A second call is skipped by the null check.
+     * Stops the progress loop by dropping any pending MSG_PROGRESS, unregisters the receiver and
+     * clears activity, so later broadcasts, handleMsg and sendProgressMsgIfNeed do nothing. A
+     * second call is skipped by the null check.
      */
     public void destroy() {
         if (activity != null) {
+            activity.removeMessagesOnBase(MSG_PROGRESS);
             activity.unregisterReceiver(shareReceiver);
             activity = null;
         }
+        progressLooping = false;
     }
 }
